The code that lays out the board frame spells out every strip and corner piece by hand. The cell length, the frame thickness and the inner corner size are repeated as bare numbers throughout, and each corner carries its own mirroring flags and position arithmetic. Adjusting the frame means finding every copy, and one missed copy leaves a gap or a wrongly turned corner. There is also a clean-up step that never has anything to clear. Each measurement and each placement rule should be stated once, with the frame looking exactly as it does now and its pieces kept in the same order.

The frame is made of three kinds of piece: long strips along the edges of a non-blank cell, small outer corners diagonally outside it, and inner corners inside blank cells. Today each of the twelve cases loads an image, sizes it, positions it and puts it in borders on its own. The cases differ only in which image they use, how it is mirrored or turned, and where it goes, yet all of that is buried in near-identical statements.

The measurements suffer most. The strip length 76.0F is written once for each of the four strips and twice more in the layer's own setSize. The thickness 4.56f appears in all four strips and again, as both width and height, in all four outer corners. The inner corner size 6.84f appears twice in each inner corner. Nothing says that the strip thickness and the outer corner size have to match, although they do: a corner only closes the frame if it is exactly as thick as the strips that meet there.

So the first step is to name these three numbers: CELL_SIZE, FRAME_THICKNESS and INNER_CORNER_SIZE. I use the same constant for strip thickness and outer corner size on purpose, because that equality is a property of the frame rather than a coincidence. I keep them private, since they describe how this layer draws and I see no reason for another class to depend on them yet.

Constants alone would still leave twelve copies of the placement arithmetic. The mirroring flags are where a slip is easiest to make. The outCorner image is used as it stands for the top right and mirrored for the other three corners, while the inCorner image is used as it stands for the bottom left. The two sets therefore follow opposite conventions, and today a reader can only discover that by comparing eight separate calls.

Written as a rule, each set collapses to two booleans, right and top. For an outer corner the image is mirrored horizontally when the corner is not on the right and vertically when it is not at the top. For an inner corner it is mirrored horizontally when it is on the right and vertically when it is at the top. The position follows from the same two booleans, so image direction and location cannot drift apart for one corner.

Take a non-blank cell at x 152, y 76, measuring 76 each way, with leftEdge, topEdge and topLeftEdge set. Today its top left piece is loaded with flags true and false and placed at x 152 minus 4.56, which is 147.44, and y 76 plus 76, which is 152. Under the rule, right is false and top is true, so the flags come out as true and false and the position is again 147.44 and 152.

For the inner set, take a blank cell in the same spot with neither rightEdge nor topEdge set. Today the top right piece is loaded with true and true and lands at x 221.16, y 145.16, that is, 228 minus 6.84 and 152 minus 6.84. The rule gives the same flags and the same coordinates. I keep the order of the additions and subtractions as it is, so even the float rounding should not shift.

The strips do not fit the two-boolean form. Top and bottom differ by a vertical flip, while left and right are the plain image turned by 90 and -90 degrees about a corner of the cell. I could turn all four sides by rotation alone, but the bottom strip is mirrored today and a half turn is not the same picture unless the image is symmetric from side to side, which I have no grounds to assume. The strip helper therefore takes the flip, the rotation and the position, and the comment about how the side strips are turned stays next to them.

One small difference in sequence is worth checking. The side strips currently get their rotation before their position, and the helper sets the rotation afterwards. A scene2d Actor stores the two independently, so the result is the same. The top and bottom strips now get an explicit rotation of 0, which is already an Actor's default.

Loading needs some care too. The unmirrored pieces go through loadImage and the mirrored ones through loadImageFlipped. Calling the flipped variant with false and false would probably look the same, but it may well build its image differently, so the shared helper picks loadImage whenever neither flag is set. Every piece is then loaded by the same call with the same arguments as before.

I considered a table of piece descriptions walked by one loop, or replacing the edge conditions with a loop over directions. Both would hide the conditions, and those are the part a reader most needs to see: an outer corner wants both adjacent edge flags and the diagonal one, while an inner corner wants both adjacent flags unset. Those conditions stay written out, each followed by a single call. The order of the calls matches today's order, so borders fills in the same sequence and overlapping pieces are still painted the same way.

The clean-up step before the first pass can go. The borders list starts as a fresh Array in its field declaration, and the loop just before the check only puts tiles into cells, so the size is 0 when it is tested. If the frame ever has to be redone after construction, clearing will belong to whatever does that, and a check that can never succeed is no preparation for it.

Nothing changes for the rest of the program. BoardGroup still creates the layer by passing itself and hands its cells map to the model, and both the map and the public borders list keep their types. The helpers are private, so calling them from the constructor carries no overriding risk. One thing to be aware of is that CELL_SIZE governs the layer size and the strip length only. The tiles report their own width and height, presumably also 76, so changing the cell size would still mean changing the tile as well.

A test should pin the geometry rather than the structure. For a board with a blank cell surrounded by filled ones, it should check the number of entries in borders, their order, and each one's position, size and rotation. The mirroring needs a look on screen or a check on the loaded image, because position alone would not reveal a swapped flag. All four outer and all four inner corners should be covered, since the two sets mirror in opposite senses and that is the likeliest mistake here.

@@ -27,6 +27,20 @@
 	public BoardGroup board;
 	public BoardState level;
 
+	/**
+	 * Side length of a board cell, and so the length of one edge strip.
+	 */
+	private static final float CELL_SIZE = 76.0F;
+	/**
+	 * Thickness of the edge strips. Outer corners are squares of this size, so that they close the
+	 * gap between two strips meeting at a corner.
+	 */
+	private static final float FRAME_THICKNESS = 4.56f;
+	/**
+	 * Side length of the corner pieces drawn inside blank cells.
+	 */
+	private static final float INNER_CORNER_SIZE = 6.84f;
+
 	public Map<String, FloorTile> cells;
 	public Array<Actor> borders = new Array<Actor>();
 	/**
@@ -40,7 +54,7 @@
 
 		cells = new HashMap<String, FloorTile>();
 		setTouchable(Touchable.disabled);
-		setSize(level.sizeX*76.0F, level.sizeY*76.0F);
+		setSize(level.sizeX*CELL_SIZE, level.sizeY*CELL_SIZE);
 		for(int y=0;y<level.sizeY;y++){
 			for(int x=0;x<level.sizeX;x++){
 				String txt = level.levelData.getLayerValue(x, y, "elements");
@@ -48,12 +62,6 @@
 				cells.put(x+","+y, cell);
 			}
 		}
-		if(borders.size>0){
-			for(Actor a:borders){
-				a.remove();
-			}
-			borders.clear();
-		}
 
 		int w = level.sizeX, h = level.sizeY;
 
@@ -62,71 +70,44 @@
 				FloorTile cell = cells.get(x+","+y);
 				if(cell.isBlank){continue;}
 
-				// Edge strips are 76 wide and 4.56 thick and sit just outside the cell: the top
-				// strip starts at the cell's top, and the vertically flipped bottom strip ends at
-				// its bottom.
+				// Edge strips sit just outside the cell: the top strip starts at the cell's top,
+				// and the vertically flipped bottom strip ends at its bottom.
 				if(cell.topEdge){
-					Actor a = AssetLoader.loadImage("element/frameBoarder");
-					a.setSize(76.0F, 4.56f);
-					a.setPosition(cell.getX(), cell.getY()+cell.getHeight());
-					borders.add(a);
+					addStrip(false, 0, cell.getX(), cell.getY()+cell.getHeight());
 				}
 				if(cell.bottomEdge){
-					Actor a = AssetLoader.loadImageFlipped("element/frameBoarder", false, true);
-					a.setSize(76.0F, 4.56f);
-					a.setPosition(cell.getX(), cell.getY()-a.getHeight());
-					borders.add(a);
+					addStrip(true, 0, cell.getX(), cell.getY()-FRAME_THICKNESS);
 				}
 				if(cell.leftEdge){
-					Actor a = AssetLoader.loadImage("element/frameBoarder");
-					a.setSize(76.0F, 4.56f);
 					// The left strip is placed at the cell's bottom-left corner and turned 90
 					// degrees about its origin to run up the left edge. The right strip is placed
 					// at the top-right corner and turned -90 degrees to run down the right edge.
-					a.setRotation(90);
-					a.setPosition(cell.getX(), cell.getY());
-					borders.add(a);
+					addStrip(false, 90, cell.getX(), cell.getY());
 				}
 				if(cell.rightEdge){
-					Actor a = AssetLoader.loadImage("element/frameBoarder");
-					a.setSize(76.0F, 4.56f);
-					a.setRotation(-90);
-					a.setPosition(cell.getX()+cell.getWidth(), cell.getY()+cell.getHeight());
-					borders.add(a);
+					addStrip(false, -90, cell.getX()+cell.getWidth(), cell.getY()+cell.getHeight());
 				}
 //				top left
 				if(cell.leftEdge&&cell.topEdge&&cell.topLeftEdge){
-					Actor a = AssetLoader.loadImageFlipped("element/outCorner",true,false);
-					a.setSize(4.56f, 4.56f);
-					a.setPosition(cell.getX()-a.getWidth(), cell.getY()+cell.getHeight());
-					borders.add(a);
+					addOuterCorner(cell, false, true);
 				}
 //				top right
 				if(cell.rightEdge&&cell.topEdge&&cell.topRightEdge){
-					Actor a = AssetLoader.loadImage("element/outCorner");
-					a.setSize(4.56f, 4.56f);
-					a.setPosition(cell.getX()+cell.getWidth(), cell.getY()+cell.getHeight());
-					borders.add(a);
+					addOuterCorner(cell, true, true);
 				}
 //				bottom left
 				if(cell.leftEdge&&cell.bottomEdge&&cell.bottomLeftEdge){
-					Actor a = AssetLoader.loadImageFlipped("element/outCorner",true,true);
-					a.setSize(4.56f, 4.56f);
-					a.setPosition(cell.getX()-a.getWidth(), cell.getY()-a.getHeight());
-					borders.add(a);
+					addOuterCorner(cell, false, false);
 				}
 //				bottom right
 				if(cell.rightEdge&&cell.bottomEdge&&cell.bottomRightEdge){
-					Actor a = AssetLoader.loadImageFlipped("element/outCorner",false,true);
-					a.setSize(4.56f, 4.56f);
-					a.setPosition(cell.getX()+cell.getWidth(), cell.getY()-a.getHeight());
-					borders.add(a);
-				}
-			}
-		}
-		// This pass handles blank cells only. Each corner gets a 6.84-sized inner-corner piece
-		// inside the cell when neither edge flag beside that corner is set, so a blank cell with
-		// no edge flags gets all four.
+					addOuterCorner(cell, true, false);
+				}
+			}
+		}
+		// This pass handles blank cells only. Each corner gets an inner-corner piece inside the
+		// cell when neither edge flag beside that corner is set, so a blank cell with no edge
+		// flags gets all four.
 		for(int y=0;y<h;y++){
 			for(int x=0;x<w;x++){
 				FloorTile cell = cells.get(x+","+y);
@@ -134,34 +115,66 @@
 
 //				top left
 				if(!cell.leftEdge&&!cell.topEdge){
-					Actor a = AssetLoader.loadImageFlipped("element/inCorner",false,true);
-					a.setSize(6.84f, 6.84f);
-					a.setPosition(cell.getX(), cell.getY()+cell.getHeight()-a.getHeight());
-					borders.add(a);
+					addInnerCorner(cell, false, true);
 				}
 //				top right
 				if(!cell.rightEdge&&!cell.topEdge){
-					Actor a = AssetLoader.loadImageFlipped("element/inCorner",true,true);
-					a.setSize(6.84f, 6.84f);
-					a.setPosition(cell.getX()+cell.getWidth()-a.getWidth(), cell.getY()+cell.getHeight()-a.getHeight());
-					borders.add(a);
+					addInnerCorner(cell, true, true);
 				}
 //				bottom left
 				if(!cell.leftEdge&&!cell.bottomEdge){
-					Actor a = AssetLoader.loadImage("element/inCorner");
-					a.setSize(6.84f, 6.84f);
-					a.setPosition(cell.getX(), cell.getY());
-					borders.add(a);
+					addInnerCorner(cell, false, false);
 				}
 //				bottom right
 				if(!cell.rightEdge&&!cell.bottomEdge){
-					Actor a = AssetLoader.loadImageFlipped("element/inCorner",true,false);
-					a.setSize(6.84f, 6.84f);
-					a.setPosition(cell.getX()+cell.getWidth()-a.getWidth(), cell.getY());
-					borders.add(a);
-				}
-			}
-		}
+					addInnerCorner(cell, true, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one edge strip at the given position, turned by rotation degrees about its origin.
+	 */
+	private void addStrip(boolean flipY, float rotation, float x, float y){
+		Actor a = addPiece("element/frameBoarder", false, flipY, CELL_SIZE, FRAME_THICKNESS, x, y);
+		a.setRotation(rotation);
+	}
+
+	/**
+	 * Adds the piece diagonally outside one corner of the cell. The image is used unflipped for
+	 * the top right corner and mirrored for the others.
+	 */
+	private void addOuterCorner(FloorTile cell, boolean right, boolean top){
+		float x = right ? cell.getX()+cell.getWidth() : cell.getX()-FRAME_THICKNESS;
+		float y = top ? cell.getY()+cell.getHeight() : cell.getY()-FRAME_THICKNESS;
+		addPiece("element/outCorner", !right, !top, FRAME_THICKNESS, FRAME_THICKNESS, x, y);
+	}
+
+	/**
+	 * Adds the piece inside one corner of a blank cell. The image is used unflipped for the bottom
+	 * left corner and mirrored for the others.
+	 */
+	private void addInnerCorner(FloorTile cell, boolean right, boolean top){
+		float x = right ? cell.getX()+cell.getWidth()-INNER_CORNER_SIZE : cell.getX();
+		float y = top ? cell.getY()+cell.getHeight()-INNER_CORNER_SIZE : cell.getY();
+		addPiece("element/inCorner", right, top, INNER_CORNER_SIZE, INNER_CORNER_SIZE, x, y);
+	}
+
+	/**
+	 * Loads a frame image, places it in the layer's local coordinates and appends it to borders.
+	 */
+	private Actor addPiece(String image, boolean flipX, boolean flipY, float width, float height, float x, float y){
+		Actor a;
+		if(flipX||flipY){
+			a = AssetLoader.loadImageFlipped(image, flipX, flipY);
+		}else{
+			a = AssetLoader.loadImage(image);
+		}
+		a.setSize(width, height);
+		a.setPosition(x, y);
+		borders.add(a);
+		return a;
 	}
 
 	@Override
